When a call started through apiLaunch fails because the phone has no connection, the screen gets only the raw exception text, the same way it gets a server or programming error. The failure also cancels the scope, so a second try on it never runs. Let callers that supply a Context have a missing connection reported separately from other errors, without losing the scope. They must also learn whether the work had already begun, because repeating a half-sent accident report is not the same as repeating one never sent. Existing apiLaunch calls must behave exactly as today.

The launch path has one exit for every failure. The block runs under an exception handler, and that handler passes exception.message, or "Unknown error" when the message is null, to onError. A caller therefore receives a string and nothing else. A phone in a tunnel, a server that breaks off, and a mistake in our own parsing all arrive in the same shape, and a screen that wants to say "check your connection" has to guess from text that was written for developers.

The second cost is less obvious. getDefaultScope and getUiScope both build their scope on a plain Job, and the comment above them already warns that one failed child cancels the whole scope. Being offline is an ordinary state, but today it shows up as an exception, so it counts as a failed child. After the first offline attempt, a screen that keeps its scope has a dead one: the next launch on it is cancelled before the block starts, and neither callback fires. A retry button would look broken.

The file already holds most of what I need. isNetworkAvailable asks the connectivity service for the active network and gives false for a null context, a service of another type, or no active network. It is private to this object, so apiLaunch is the natural place to put it to work. Other parts of the program care about this distinction too: ProfileActivity shows a dialog of its own for a connection precondition, so a separate signal fits how screens already speak to the user.

I add a second apiLaunch whose first parameter is a Context and whose second is the offline callback, both required. I considered putting optional parameters on the existing function, but any position is awkward: after onSuccess they take away the trailing-lambda form, and before it they shift callers that pass both lambdas by position. With a required Context in front, a call that passes only lambdas cannot match the new form, so every existing call keeps resolving to the old one and gets what it gets today.

The new form delegates to the old one instead of building its own handler. That keeps the "Unknown error" fallback in one place and means anything I do not treat as offline takes the same route as before. Inside the launched block I check the network first. If it is missing, I call onOffline and finish normally. Checking inside the coroutine, not before launching, means the callback runs on the scope's dispatcher, so on the UI scope it may touch views, and a scope that is already cancelled stays silent.

A check at the start is not enough, since the connection can drop while the block runs. I catch IOException around onSuccess and look at the network again. If it is gone, that is an offline result too, and the exception is swallowed so the scope survives. If the network is still there, I rethrow and onError gets the message. I catch only IOException on purpose: an IllegalStateException thrown while the phone happens to be offline is still a bug and must not be disguised. Coroutine cancellation is not an IOException either, so it passes through untouched.

The two offline cases differ for the caller, which is why onOffline receives an OfflineStage. With BEFORE_START the block has not run, so making the same call again is harmless. With DURING_CALL some request may have reached the server before the connection went, and sending again could duplicate it. A bare Boolean would carry the same fact, but a reader of the lambda would have to remember which way round it goes.

There is one trap in the catch. If the scope is cancelled because the screen closes, an interrupted request may well surface as an IOException, and the phone may be offline at that moment. Calling onOffline then would reach into a screen that is gone. So I also test isActive on the scope and rethrow when it is false, which leaves that case to the coroutine machinery as it is now.

Take a scope from getUiScope, a phone with no network, and a block that would throw IOException("timeout"). Through the present path, onError receives "timeout", the scope's Job is cancelled, and a second launch does nothing. Through the new form the block is never entered, onOffline receives BEFORE_START, onError stays quiet, and a second launch runs. If the same exception comes while the network is still up, the new form gives onError "timeout" and the scope is cancelled, just as at present.

There are limits to record in the comments. isConnected only says that a network is up, so a Wi-Fi point without internet access still counts as online, and its failures go to onError. The network can also come back between the exception and the second look, which again ends in onError; that is imprecise but never hides a failure. Reading activeNetworkInfo needs the network state permission, which the app probably declares already, but the manifest has to be checked before the first caller moves over.

Tests should pin down the routing with a mocked ConnectivityManager: no network at the start gives BEFORE_START, and the block is not invoked; an IOException after the network drops gives DURING_CALL; an IOException with the network up reaches onError; a non-IO exception while offline reaches onError as well. Two more are worth having: after either offline result the scope still accepts another launch, and a scope cancelled during the block never triggers onOffline.

@@ -3,7 +3,8 @@
  * fragment a new argument bundle, the two color functions map policy and accident states to color
  * resources, and showAlertDialog builds a two-button dialog. apiLaunch runs a suspend block on any
  * scope, such as those from getDefaultScope or getUiScope, and turns an uncaught exception into an
- * error message.
+ * error message. Given a Context, apiLaunch also tells a missing connection apart from other errors
+ * and reports, as an OfflineStage, whether the block had already begun.
  */
 package com.ru.autoins.helpers
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object UniversalHelper {
+
+/**
+ * How far an apiLaunch call had got when the connection was found to be missing.
+ */
+enum class OfflineStage {
+    // The block has not run at all, so the same call can safely be made again.
+    BEFORE_START,
+    // The block had begun, so the server may already have received a part of its requests.
+    DURING_CALL
+}
 
 /**
  * A new Bundle replaces any earlier arguments, and callback runs only after they are set.
@@ -75,6 +88,7 @@
 
 private fun Context?.isNetworkAvailable(): Boolean {
     // A null context, a service of another type or no active network all give false.
+    // True means only that a network is up at this moment, not that a server can be reached.
     val cm = this?.getSystemService(Context.CONNECTIVITY_SERVICE)
     if (cm is ConnectivityManager) {
         val active = cm.activeNetworkInfo
@@ -85,7 +99,8 @@
 
 /**
  * Each call makes a fresh Job; because it is not a supervisor, one failed child cancels the whole
- * scope.
+ * scope. A connection that apiLaunch reports as missing through onOffline is not such a failure, so
+ * the scope stays usable for another try.
  */
 fun getDefaultScope() = CoroutineScope(Job() + Dispatchers.Default)
 fun getUiScope() = CoroutineScope(Job() + Dispatchers.Main)
@@ -103,4 +118,33 @@
         onSuccess()
     }
 }
+
+/**
+ * Like apiLaunch without a context, but a missing connection goes to onOffline and not to onError.
+ * The network is checked before onSuccess starts, and once more if onSuccess fails with an
+ * IOException. Every other exception, and an IOException while a network is up, still goes to
+ * onError. onOffline runs in the launched coroutine, on the dispatcher of the scope.
+ */
+fun CoroutineScope.apiLaunch(
+    context: Context,
+    onOffline: suspend (OfflineStage) -> Unit,
+    onError: (String) -> Unit = {},
+    onSuccess: suspend () -> Unit
+) {
+    apiLaunch(onError) {
+        if (context.isNetworkAvailable()) {
+            try {
+                onSuccess()
+            } catch (e: IOException) {
+                // A cancelled scope may belong to a closed screen, so onOffline must not run then.
+                if (!isActive || context.isNetworkAvailable()) {
+                    throw e
+                }
+                onOffline(OfflineStage.DURING_CALL)
+            }
+        } else {
+            onOffline(OfflineStage.BEFORE_START)
+        }
+    }
 }
+}
